Supporting or starring a manifesto and undoing it go to different scripts, so a screen with a single on/off control has to map its state to the right method itself. Let callers say which state they want, supported or not and starred or not, for both the user and the private manifestos, and get the matching request back. The existing methods must keep working.

The manifesto actions come in pairs. The comment above `user_support_manifesto` says that supporting and starring each have their own add and remove scripts, so undoing an action posts to a different path. `user_support_manifesto` itself is bound to `Userprofile/support_api.php` and can only ever express the "on" direction. A star or support button, however, naturally holds one Boolean, so any caller behind such a button has to write the branch itself. That branch is easy to get backwards, because both methods of a pair take a `JsonObject` and return `Call<JsonObject>`, and the compiler accepts either one.

I want the branch written once, beside the endpoint declarations. Four functions cover it: support and star for the user manifestos, and the same two for the private ones. Each takes the state the manifesto should end up in, plus the body, and returns the `Call` from the matching existing method. I name the parameters `supported` and `starred` because they describe the result, not the current state. A caller that passes the old value of its button would get the opposite request, so the comment has to say this clearly.

The functions cannot simply be members with bodies. Retrofit implements this interface at runtime and expects an HTTP annotation on the methods it implements, and depending on compiler settings a Kotlin interface body may still reach it as an abstract method without one. Extension functions on `ApiService` avoid that question and call the declared endpoints normally. A single endpoint with a variable path would also work, but it would repeat script names as strings outside the annotations, which is a worse place for them. One new server script with a flag is out of scope, since the server contract should stay as it is.

For example, a caller that wants support switched on today calls `user_support_manifesto(body)`, which posts to `Userprofile/support_api.php`. With the new function, passing `true` and the same body produces that same request, while `false` returns the call from `user_notsupport_manifesto(body)`. For a private manifesto, `false` for the star goes to `private_notstar_manifesto(body)`. The body is handed over untouched, so it must carry the keys the chosen script expects. The two scripts of a pair probably read the same keys, but that still has to be checked on the server side.

Nothing is sent until the returned `Call` is run, so callers keep using `enqueue` or `execute` as before. Two quick taps still create two separate calls, and ordering them remains the caller's job. A test should use a fake `ApiService` or a mock server and check all eight combinations: four functions, each with `true` and `false`. It should pin down which script is reached and that the body arrives unchanged, since a swapped branch is the one realistic mistake here.

@@ -635,7 +635,8 @@
     /**
      * Supporting and starring a manifesto each have their own add and remove scripts (support_api
      * and remove_support_api, star_active and star_deactive), so undoing an action posts to a
-     * different path.
+     * different path. A caller that holds the wanted state as a Boolean can use
+     * user_set_manifesto_support and user_set_manifesto_star, declared below the interface.
      */
     @POST("Userprofile/support_api.php")
     fun user_support_manifesto(@Body body: JsonObject): Call<JsonObject>
@@ -1006,3 +1007,34 @@
 
 
 }
+
+/**
+ * These functions choose between the add and the remove script of a manifesto action. The Boolean
+ * is the state the manifesto should end up in, not the one it has now. The body is passed on
+ * unchanged, so it must hold the keys of the chosen script, and the returned Call is not yet run.
+ * They are extensions because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun ApiService.user_set_manifesto_support(
+    supported: Boolean,
+    body: JsonObject
+): Call<JsonObject> =
+    if (supported) user_support_manifesto(body) else user_notsupport_manifesto(body)
+
+fun ApiService.user_set_manifesto_star(
+    starred: Boolean,
+    body: JsonObject
+): Call<JsonObject> =
+    if (starred) user_star_manifesto(body) else user_notstar_manifesto(body)
+
+/** The private_ pair does the same for the manifesto scripts in the CMS/Assambly/ folder. */
+fun ApiService.private_set_manifesto_support(
+    supported: Boolean,
+    body: JsonObject
+): Call<JsonObject> =
+    if (supported) private_support_manifesto(body) else private_notsupport_manifesto(body)
+
+fun ApiService.private_set_manifesto_star(
+    starred: Boolean,
+    body: JsonObject
+): Call<JsonObject> =
+    if (starred) private_star_manifesto(body) else private_notstar_manifesto(body)
